A navigation or menu item that is already selected still carries its normal click action, so tapping the current destination runs that action again, probably repeating a navigation or reloading the screen. Anyone who wants the second tap to do nothing has to build that check into every click handler, although the selected state and the click are already packed together here. Please make it possible to ask, for either kind of item, that a click on an already selected item is ignored. It must be opt-in: existing callers keep today's behaviour, and unselected items always keep their click.

The class packs the arguments of one of two composable calls and replays them later. As the header comment says, each constructor stores its arguments in shared fields and invoke forwards them to NavigationItem or MenuItem. Two of those fields, selected and onClick, sit side by side, but nothing relates them: the click is kept as it was passed, whether or not the item is the current one. A tap on the selected item therefore probably runs the same action as a tap on any other item, since the composables receive the same Function0 either way.

For a navigation item that is rarely what is wanted, because the user is already at the destination. For some screens a second tap is useful, though, for instance to scroll back to the top. So the behaviour cannot simply change for everyone. It has to be something the code building the wrapper asks for, and the constructors in place today have to go on storing exactly the click they are given.

I add one constructor per mode, each taking the same arguments as its counterpart plus a trailing ignoreReselect boolean. Each hands over to the existing constructor of its mode, changing only the click argument on the way. The mode number and the argument order are therefore still decided in one place per mode, and the different positions of selected and number in the two calls need no second set of assignments that could drift apart.

The choice itself lives in a small static helper, clickFor, which returns IGNORED_CLICK when selected and ignoreReselect are both true and the given onClick otherwise. Both new constructors use it, so navigation items and menu items cannot end up with different rules. It is static because it runs while the arguments for this(...) are being evaluated, where instance members cannot be touched yet.

The alternative is to keep a further public field for the option and decide inside invoke. That would put the same condition in the path of both branches on every replay, though its answer can never differ: selected is final, and the option would be too. Deciding once at construction leaves invoke's code as it is. The price is that the onClick field no longer always holds what the caller passed, so I give the field a comment that says so, and the header comment mentions it as well.

I also prefer one shared constant to a fresh lambda that wraps the caller's click. Compose compares parameters to decide whether a composable can be skipped, and a new function object for each wrapper would probably look like a changed argument every time. With IGNORED_CLICK, two wrappers built for the same selected item carry the identical object. It returns Unit.INSTANCE, since a Kotlin caller of a Function0 that yields Unit may expect that value and not null. That needs an import of kotlin.Unit, from the same library that already supplies Function0 and Function2.

Take a navigation item with number 3, selected true and a click called openHome. Today the stored onClick is openHome, and that is what gets forwarded. With the new constructor and ignoreReselect true, the stored onClick is IGNORED_CLICK, so invoking it returns Unit and openHome never runs. Take the same item with selected false and ignoreReselect true: clickFor returns openHome, just as the present constructor would store it. With ignoreReselect false the result is openHome whatever selected says.

There are a few edges to keep in mind. The item stays clickable and probably still shows its press feedback; only the action is dropped. A null onClick passes through clickFor untouched unless the item is selected and the option is on, in which case the no-op takes its place. The changed and defaults integers go through unaltered. If defaults marks the click as omitted, the composable probably substitutes its own, and the option then has no effect. Likewise, code that composes the item directly before the wrapper replays it should pass a matching click the first time, or the flags may describe a value that differs. I still have to check both points against the composables.

One comment needs mending. The default branch explains that only the second constructor sets a non-zero switchingField. With four constructors that count is wrong, so the comment now speaks of the menu item constructors. The statement it makes about the branch remains the same: anything other than 0 lands there, and in practice that is mode 1. The new constructor parameters need no change at any place that builds a wrapper today, because the argument counts differ and overload resolution stays unambiguous.

A test should pin the truth table for both modes through the public onClick field: selected with the option on gives a function that does not run the supplied click, and the other three combinations give the supplied object itself, compared by identity. It should also check that two selected wrappers built with the option hold the same onClick object, and that the click returns Unit.INSTANCE. A last check on the seven-argument constructors, with selected true, confirms that they still store the click they receive.

@@ -3,7 +3,8 @@
  * replayed later with a Composer and a changed-flags integer. Each constructor fixes
  * switchingField and stores its arguments in shared fields, so subject and decoration hold
  * different types in each mode. invoke casts them back and forwards them, together with the two
- * call-time arguments, to NavigationItem or MenuItem.
+ * call-time arguments, to NavigationItem or MenuItem. The constructors that take ignoreReselect
+ * store a click that does nothing in place of the given one when the item is already selected.
  */
 package app.compose;
 
@@ -15,10 +16,17 @@
 
 import app.ui.basic.MenuItem2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+   /**
+    * Stands in for the click of a selected item that ignores reselection. It is shared so that
+    * every such item forwards the same object and does not look changed to Compose.
+    */
+   private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
    // Selects which composable the lambda renders: 0 = navigation item, otherwise menu item
    public final int switchingField;
    /**
@@ -32,6 +40,10 @@
    public final Object decoration;
    public final int number;
    public final boolean selected;
+   /**
+    * The click to forward. This is the constructor argument itself, unless the item is selected
+    * and was built with ignoreReselect set; then it is IGNORED_CLICK.
+    */
    public final Function0 onClick;
    public final int changed;
    public final int defaults;
@@ -51,6 +63,14 @@
    }
 
    /**
+    * Sets mode 0 as above. With ignoreReselect set, clicking the item while it is selected does
+    * nothing; an unselected item keeps its onClick.
+    */
+   public ComposeContentWrapper(Modifier modifier, e_2 icon, int number, boolean selected, Function0 onClick, int changed, int defaults, boolean ignoreReselect) {
+      this(modifier, icon, number, selected, clickFor(selected, onClick, ignoreReselect), changed, defaults);
+   }
+
+   /**
     * Sets mode 1; selected comes before number here, matching MenuItem's parameter order rather
     * than NavigationItem's.
     */
@@ -66,6 +86,22 @@
    }
 
 
+   /**
+    * Sets mode 1 as above. With ignoreReselect set, clicking the item while it is selected does
+    * nothing; an unselected item keeps its onClick.
+    */
+   public ComposeContentWrapper(String text, boolean selected, int number, p0_2 padding, Function0 onClick, int changed, int defaults, boolean ignoreReselect) {
+      this(text, selected, number, padding, clickFor(selected, onClick, ignoreReselect), changed, defaults);
+   }
+
+   /**
+    * Picks the click to store. selected never changes after construction, so the choice can be
+    * made once here instead of on every replay.
+    */
+   private static Function0 clickFor(boolean selected, Function0 onClick, boolean ignoreReselect) {
+      return selected && ignoreReselect ? IGNORED_CLICK : onClick;
+   }
+
    @Override
     public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.switchingField) {
@@ -78,8 +114,8 @@
                int intValue = (Integer) changedArg;
                return NavigationItemKt.NavigationItem(modifier, icon, this.number, this.selected, this.onClick, this.changed, this.defaults, composer, intValue);
             }
-            // Any switchingField other than 0 lands here, but only the second constructor sets a
-            // non-zero value, so in practice this is mode 1.
+            // Any switchingField other than 0 lands here, but only the menu item constructors set
+            // a non-zero value, so in practice this is mode 1.
             default: {
                String text = (String) this.subject;
                p0_2 padding = (p0_2) this.decoration;
